Tapping "next" on the identity step several times before the check answers sends the same identity check again each time. Each success can then open another reset screen. One tap should start exactly one check and lead to at most one reset screen.

Today `onClick` validates the field through `getErrorResId` and calls `checkIdentity` on the presenter whenever the text is non-null. Nothing in that path changes the button's state. The button's enabled flag is only driven by `onDataReady`, which reacts to edits and looks only at whether the field is empty. So while a request is in flight the button stays enabled, and every extra tap queues another `checkIdentity` with the same number. `onSuccess` then runs `startActivity` and `finish` unconditionally. Two successful answers therefore start two reset screens, and the user has to back out of the duplicate.

The simplest way to tie one tap to one request is to disable `nextButton` right before the request goes out. I prefer this over a separate "pending" flag, because the button already carries exactly this meaning in `onDataReady`, and no failure callback from the presenter is available here to clear such a flag. Since `onChanged` re-runs `onDataReady`, any edit that leaves text in the field re-enables the button. That is also the natural moment to allow a new check, because the user changed the input. The trade-off is that after a failed check (for example a mismatch) the user must touch the field before trying again. For a mismatch they have to correct the number anyway.

As a second line of defence, `onSuccess` returns early when `isFinishing()` is already true. A late or duplicate success therefore cannot stack another reset screen on top of the one already started. The first success still behaves exactly as before: it starts the reset screen and finishes this one.

Edge cases: the button is only disabled when a request is actually sent. An input error reported via `showMessageResource` returns before that and leaves the button untouched, and so does a null text. Example: the user enters a valid number and taps three times quickly. Currently that gives three `checkIdentity` calls and possibly three reset screens. With the change, the first tap disables the button, the later taps do nothing, and exactly one reset screen opens. A test should tap twice and verify a single `checkIdentity` call. It should also call `onSuccess` twice and expect one started activity.

@@ -52,6 +52,11 @@
 
     @Override
     public void onSuccess() {
+        // Once this screen is already closing, a repeated success must not stack another reset
+        // screen on top of the one already started.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, UserSettingCipherResetActivity.class));
         // Because finish closes this screen, leaving the reset screen does not come back to the
         // identity step.
@@ -103,6 +108,11 @@
             // A null text skips the request; otherwise the cast expects getPresenter to return the
             // IdentityCheckPresenter made by createPresenter.
             if (identityNo != null) {
+                // Further taps would only repeat the same check, so the button stays disabled
+                // until the field changes again and onChanged re-enables it.
+                if (nextButton != null) {
+                    nextButton.setEnabled(false);
+                }
                 ((IdentityCheckPresenter) getPresenter()).checkIdentity(identityNo);
             }
         }
